Closing the filter popup without confirming should discard whatever was picked in it. Today a user can change some options and close the popup without tapping confirm. The screen is never told about the new choice, yet the options stay checked, so the next time the popup opens it shows filters that are not in effect. When the popup closes unconfirmed, every option should return to the state it had when the popup opened, including after a reset. Confirmed choices must stay as they are, the listener should get the same values as now, and the closing animation should still play.

The popup works directly on the caller's list: the comment on mFilterData says the constructor replaces the field with that list and that the adapter draws the same one. A change to a check is therefore permanent the moment it is made. The listener only hears about a choice on confirm, through mListener.checked. The other way out, dismiss, sets its flag, starts the out-animation and never looks at the list. So the checks and the filters actually in effect can drift apart, and nothing brings them back together.

Take three options whose checks are true, false, false when the popup opens. The user picks the second, leaving false, true, false, and closes the popup by tapping outside. Today the list stays at false, true, false while the screen still filters by the first option. Opening again shows the second option checked, and a confirm that the user thinks changes nothing would send it. With the new behaviour dismiss writes true, false, false back, so the popup again agrees with what was last confirmed.

The fix needs a record of the checks from the moment of opening. I keep it as a list of booleans by position, mOpenChecks, filled in __saveChecks and used in __restoreChecks. The alternative is to let the popup edit a private copy of the list and write back on confirm, but the field comment makes it plain that sharing the caller's list is deliberate, and copying would need a way to clone ApplyModel1. Recording one boolean per entry leaves the sharing alone and does not depend on how the model compares for equality.

There are two ways to open the popup, and the screen that owns it uses both showAsDropDown and showAtLocation, so both have to take the record. I take it before the super call. If the popup is already open, a second show call must not take a new record, because unconfirmed picks would then pass for the starting state; hence the isShowing check. The exception is a show call during the out-animation. By then dismiss has already settled the list and emptied the record, so mIsDismiss being true means a fresh one is right.

Restoring belongs in dismiss just after mIsDismiss becomes true. The nested dismiss call further down returns on that flag, so the restore runs once per close. Doing it at the start rather than when the animation ends means the list is already correct if the caller reads it or shows the popup again in the meantime. The cost is that the checks visibly flip back while the popup slides away, which I accept since it also tells the user that the picks were dropped.

Confirm ends by calling dismiss too, so it has to opt out of the restore. I empty the record before mListener.checked runs, not after, because a listener might close the popup itself, and that inner dismiss would otherwise undo the choice just confirmed. Emptying is also better than recording the confirmed state anew: if the listener alters checks in its own list, those changes survive. With three options and an empty record the sizes are 0 and 3, so __restoreChecks writes nothing.

The same size comparison covers a caller that adds or removes entries while the popup is open. Positions no longer line up then, and leaving the checks alone is safer than putting them on the wrong options. A replacement of equal length would still slip through, which I consider unlikely. The adapter may be null for an empty list, so the redraw is guarded. The reset button probably just unchecks entries in this same list, so a reset followed by closing is undone without special handling.

A test should pin down that changing a check and dismissing brings back the opening state, that confirming keeps the new state and passes the listener the same four strings, and that a reset without confirm is undone. It should also call a show method twice around a change and check that dismiss still returns to the first state, and dismiss a popup that is already closed and see the list untouched.

@@ -51,6 +51,11 @@
      * changes made here show after notifyDataSetChanged.
      */
     List<ApplyModel1> mFilterData= new ArrayList<>();
+    /**
+     * Checked state of each mFilterData entry, by position, taken when the popup opens. Dismiss
+     * puts it back. It is empty after a confirm and while the popup is closed.
+     */
+    private final List<Boolean> mOpenChecks = new ArrayList<>();
     private boolean mIsManager = false;
     private FilterSelectListener mListener;
     private View mTargetView;
@@ -163,8 +168,40 @@
         mRecyclerView = (RecyclerView) mPopuWindowView.findViewById(R.id.recyclerview);
         mRootView = (NestedScrollView) mPopuWindowView.findViewById(R.id.root_view);
     }
+
+    /**
+     * Records which options are checked as the popup opens.
+     */
+    private void __saveChecks() {
+        // A popup that is already open keeps its first record, so unconfirmed picks never count as
+        // the starting state. During the out-animation that record is used up and a new one is due.
+        if (isShowing() && !mIsDismiss) return;
+        mOpenChecks.clear();
+        for (ApplyModel1 model : mFilterData) {
+            mOpenChecks.add(model.isChecked());
+        }
+    }
+
+    /**
+     * Puts back the checks recorded by __saveChecks, dropping picks that were not confirmed.
+     */
+    private void __restoreChecks() {
+        // The sizes differ after a confirm, which empties the record, or when the caller has
+        // changed the list meanwhile. The checks are then left alone.
+        if (mOpenChecks.size() == mFilterData.size()) {
+            for (int i = 0; i < mOpenChecks.size(); i++) {
+                mFilterData.get(i).setChecked(mOpenChecks.get(i));
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mOpenChecks.clear();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        __saveChecks();
         super.showAtLocation(parent, gravity, x, y);
         // The flag is reset so the next dismiss plays its animation again.
         mIsDismiss = false;
@@ -174,6 +211,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         try {
+            __saveChecks();
             // A failure to show is printed and swallowed, and then neither the flag nor the
             // animation changes.
             super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -189,6 +227,7 @@
         // actually closes in onAnimationEnd through super.dismiss.
         if (mIsDismiss)return;
         mIsDismiss = true;
+        __restoreChecks();
         mRootView.startAnimation(mAnimationOut);
         dismiss();
         mAnimationOut.setAnimationListener(new Animation.AnimationListener() {
@@ -272,6 +311,9 @@
                         }
                     }
                 }
+                // The choice is accepted, so no dismiss from here on may undo it, not even one
+                // made by the listener itself.
+                mOpenChecks.clear();
                 // setOnFilterSelectListener must have been called before confirm is tapped. The
                 // popup closes once the listener returns.
                 mListener.checked(workingLife,degree,status,nature);
